Tapping the collect heart on a shop article twice in quick succession sends two collect requests for the same article. Each reply flips the heart and moves the count again, so the row flickers and two toasts appear. A second tap should do nothing while that article's collect request is still in flight. Taps on other articles should still work.

The click listener on `ll_collect` calls `getCollect` straight away every time. `getCollect` posts `aid`, `store_id` and `openid` with no record that a request for this article is already outstanding. On an `err_code` of "0", `onSuccess` flips `vo.getMycollected()` between "0" and "1" and moves `getCollect()` up or down by one. The endpoint probably toggles the collect state on the server too.

Take an article with `pigcms_id` "12", `mycollected` "0" and `collect` "5", and two fast taps. Today both taps post. The first success makes the item "1"/"6" and the second success makes it "0"/"5". The user sees the heart light up and go out again, and gets two toasts, when they most likely meant one collect. With the change, the second tap finds "12" still pending and is ignored. The item ends at "1"/"6" after one request.

I track pending requests per article rather than disabling `ll_collect`. Rows are recycled, so a disabled view could be rebound to a different article while the first request is still running. That article would then be blocked, or the wrong row would be re-enabled when the reply arrives. A `Set<String>` of pending `pigcms_id` values on the adapter follows the item, not the view. That fits the way `vo` is captured per bind. The set lives on the adapter so it survives rebinds of the same position, and every wrapped position of the same item shares it.

The 30001 branch calls `getCollect` again with another store id, and that retry must not be rejected. So the check belongs in `onClick` only, and the id is added to the set inside `getCollect`. At the top of `onSuccess` the id is removed before the reply is examined. It is also removed in `onFailure`. A retry from the 30001 branch therefore re-adds the id when it sends its own request. The same holds when err_dom is "2" and `ShopDetailsActivity` opens: the id is cleared. It is also cleared for unmatched error codes and for bodies without `err_code`, so none of these leave the article locked. An exception thrown while parsing would come after the removal, so the id is not left stuck in that case either.

The set is only touched from the click handler and the request callbacks, which probably both run on the main thread, so a plain `HashSet` is enough. A null `pigcms_id` is still tolerated because `HashSet` accepts null. Nothing callers construct changes: the constructor is the same. The subclass `HomeArticleViewFlowAdapter` inherits the behaviour without doing anything.

A test should pin down three things. A second `onClick` before the callback sends no second request. After `onSuccess` or `onFailure`, a new tap sends again. A 30001 reply with err_dom "1" and a different store still issues the retry.

@@ -39,12 +39,17 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 实现banner无限轮播的效果的adapter
  */
 public class DynamicBannersViewFlowForShopArticleAdapter extends BABaseAdapter {
 	private Context context;
 	private JumpWebView jumpWebView;
+	// 正在提交关注请求的动态id，请求返回前忽略同一条动态的重复点击
+	private final Set<String> collectingIds = new HashSet<String>();
 	
 	public DynamicBannersViewFlowForShopArticleAdapter(
 			Activity activity, JumpWebView jumpWebView) {
@@ -135,11 +140,17 @@
 		viewHolder.ll_collect.setOnClickListener(new View.OnClickListener() {//关注商圈的动态
 			@Override
 			public void onClick(View v) {
+				// A tap while this article's request is still pending is ignored, so the heart
+				// and count are not flipped twice.
+				if (collectingIds.contains(vo.getPigcms_id())) {
+					return;
+				}
 				getCollect(vo.getPigcms_id(),vo.getStore_id());
 			}
 			// Declared inside the listener so the 30001 branch can call it again with a new store
-			// id.
+			// id; each call marks the article as pending until its reply or failure arrives.
 			private void getCollect(final String pigcms_id, final String store_id) {
+				collectingIds.add(pigcms_id);
 				RequestParams reParams = new RequestParams();
 				reParams.addBodyParameter("aid",pigcms_id);
 				reParams.addBodyParameter("store_id",store_id);
@@ -152,6 +163,8 @@
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// The article is free again; a 30001 retry below marks it pending anew.
+						collectingIds.remove(pigcms_id);
 						// Bodies without the text err_code are ignored; a body that contains it is
 						// parsed as a JSON object, and the parser throws if it is not one.
 						if (responseInfo.result.contains("err_code")) {
@@ -201,6 +214,7 @@
 					// unchanged and show nothing.
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						collectingIds.remove(pigcms_id);
 					}
 				});
 			}
